The store part of the settlement answer gives its prices only as raw cents, so every screen that shows one has to scale the number itself. A forgotten or differently done conversion shows a customer a wrong or unevenly formatted price. The store should also offer its delivery price, pay price, discount, real price and packing fee as exact decimal amounts in whole currency units, always with two decimals. A pay price or packing fee that was not sent must stay distinguishable from zero. The existing cent values and the JSON handling must stay as they are.

The store object carries five prices, and the class comment says its totals are in cents. Each price has a plain getter and setter, and the header states outright that nothing is computed. That leaves the step from cents to something a customer can read entirely to whoever calls the getters.

Callers do take on that step. CommodityFragment multiplies a line price by the string "0.01" through a helper of its own before turning it into text, and CartActivity copies the pay price and the real price onward as they come. So knowledge of the unit is spread over the screens, although the class that documents the unit is this one. I want the conversion to sit beside the numbers it applies to.

Take a real price of 1999. Today getRealPrice returns 1999, and a caller who appends it to a label shows 1999. With the new realAmount the same store gives 19.99, and getRealPrice still returns 1999 for code that needs the cents. A delivery price of 350 is the more telling case: integer division by 100 gives 3, division by 100.0 prints 3.5, and deliveryAmount gives 3.50.

That second example is why I return BigDecimal rather than double or float. BigDecimal.valueOf with an unscaled value and a scale of 2 places the decimal point without any arithmetic, so there is no rounding and the trailing zero survives. With a scale of 2, toString never switches to exponent notation for an int number of cents: 5 prints as 0.05 and 0 prints as 0.00. A caller can therefore put the text on the screen directly, or go on adding amounts exactly.

I considered returning finished strings instead. That would settle the display but block any further sum or comparison, and it would tempt this class into choosing a currency sign, which nothing here tells it. A decimal value is the smallest thing that serves both uses, and turning it into text costs a caller one call.

I also considered changing what the existing getters return. That is out of the question: ShopActivity and CommodityActivity read the packing fee through getPackagePrice, and CartActivity hands the pay price and real price to setters on another store object. The cents have to keep flowing through the same methods with the same types, so the decimal form comes as separate methods next to them.

The naming needs some care, because the answer is filled from JSON; CommodityActivity parses it with JSON.parseObject. Libraries of that kind find properties by the get, set and is prefixes. If I called the new methods getRealAmount and so on, writing such an object back out would probably gain five extra properties. Without the prefix they are ordinary methods, and the JSON form keeps exactly the properties it has. I put that reason in the header so that nobody renames them for symmetry later.

Two of the prices are different in kind: getPayPrice and getPackagePrice return Integer, so either can be null. I let that null through in payAmount and packageAmount. Turning a missing packing fee into 0.00 would claim the store charges nothing, when all we know is that no fee was set. With packagePrice at null packageAmount gives null, and with packagePrice at 0 it gives 0.00, so a screen can hide the row in one case and show it in the other. The three int prices can never produce null.

All five go through one private static helper that takes an Integer. The int prices are boxed on the way in, which costs nothing worth caring about here, and in return the null rule and the scale are each written once. Negative values need no special branch: a discount of -500 gives -5.00, so whichever sign the discount arrives with is kept and not judged.

I deliberately add no combined total. It is tempting to offer the real price plus the packing fee, but these lines do not say whether the real price already includes that fee, and a wrong guess would put a wrong sum in front of a customer. Restating single values is safe because it does not depend on how they relate. One assumption remains: the comment speaks of totals, and I read the delivery price and packing fee as being in cents as well. That is probably so, but it should be checked against a real answer before a screen switches over.

The header comment has to change along with this, since its claim that nothing is computed would no longer hold. I replace it with a statement that the get and set methods keep values as given, while the amount methods only restate a stored price. BigDecimal needs an import. No state is added: each amount is derived when asked for, so calling a setter again is reflected at once and no second copy can go stale. The setters themselves stay as they are.

A test should set each of the five prices to a different value and compare the text of the matching amount, which catches a method wired to the wrong price. It should cover 350, 5 and 0 for the trailing and leading zeros, and null against 0 for the pay price and the packing fee. Comparing text, or BigDecimal.equals with a value of scale 2, pins the two decimals, whereas compareTo would let 3.5 pass for 3.50. Finally, serialising a filled store and checking that no amount property appears would guard the naming choice.

@@ -2,10 +2,13 @@
  * Holds one store's cart answer: msg plus a StoreBean with the delivery price, totals, packing fee
  * and the same line and activity types that CartModel nests, so both answers share one set of
  * record classes. AddOrEditCommodityModel extends this class, so any field added here also appears
- * in that answer. Nothing is computed; values are stored and returned as set.
+ * in that answer. The get and set methods store and return values as given. The amount methods of
+ * StoreBean only restate a stored price, held in cents, as a decimal in whole currency units; their
+ * names carry no "get" so that JSON libraries do not take them for properties of the answer.
  */
 package com.ixnovio.chiefuser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,12 +65,28 @@
             this.deliveryPrice = deliveryPrice;
         }
 
+        /**
+         * The delivery price in whole currency units, always with two decimals. For example, a
+         * deliveryPrice of 350 gives 3.50, and toString() on the result can be shown as it is.
+         */
+        public BigDecimal deliveryAmount() {
+            return toAmount(deliveryPrice);
+        }
+
         public Integer getPayPrice() {
             return payPrice;
         }
 
         public void setPayPrice(Integer payPrice) {
             this.payPrice = payPrice;
+        }
+
+        /**
+         * The pay price in whole currency units with two decimals, or null when payPrice is null.
+         * Check for null before calculating with it, just as with getPayPrice().
+         */
+        public BigDecimal payAmount() {
+            return toAmount(payPrice);
         }
 
         public int getDiscountPrice() {
@@ -78,6 +97,14 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The discount in whole currency units, always with two decimals. The sign is kept as
+         * stored: a discountPrice of 500 gives 5.00 and one of -500 gives -5.00.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discountPrice);
+        }
+
         public int getRealPrice() {
             return realPrice;
         }
@@ -86,12 +113,39 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * The real price in whole currency units, always with two decimals. It is realPrice alone;
+         * no other price of the store is added or taken off. For example, 1999 gives 19.99.
+         */
+        public BigDecimal realAmount() {
+            return toAmount(realPrice);
+        }
+
         public Integer getPackagePrice() {
             return packagePrice;
         }
 
         public void setPackagePrice(Integer packagePrice) {
             this.packagePrice = packagePrice;
+        }
+
+        /**
+         * The store's packing fee in whole currency units with two decimals, or null when
+         * packagePrice is null. A fee of 0 gives 0.00, so "no fee set" and "free" stay apart.
+         */
+        public BigDecimal packageAmount() {
+            return toAmount(packagePrice);
+        }
+
+        /**
+         * Moves the decimal point two places, from cents to whole currency units. This is exact:
+         * nothing is divided or rounded, and trailing zeros are kept. Null stays null.
+         */
+        private static BigDecimal toAmount(Integer cents) {
+            if (cents == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(cents, 2);
         }
 
         public List<CartModel.CanorderstoresBean.UsershoppingcartsBean> getUsershoppingcarts() {
